The community intro picture grid sizes its cells from the window width captured once, when the adapter is built, minus a fixed 20dp. The grid's own width, padding and column spacing are ignored, so three cells can overflow the grid or leave a gap, and a later window width is never picked up. A lone picture has no bound at all and can stretch to whatever the item layout allows. Thumbnails should fill the grid's real width, three to a row, and a single picture should keep its shape within a sensible size.

Today the adapter reads `App.getInstance().windowWidth` in its constructor into `totalWidth`, and every multi-picture cell becomes `(totalWidth - CommonUtils.dp2px(context, 20)) / 3` pixels square. The 20dp is a guess at whatever separates the grid from the window edges. It is one constant, and it has no link to the grid's actual padding, its horizontal spacing or the margins of the list row around it. When the guess is wrong, three cells do not line up with the grid's three columns. They either spill past the column edge or fall short of it.

The single-picture branch does nothing to the view. It loads `pic.getPic()`, the full-size image, into whatever size the inflated layout gives the ImageView. A tall or very wide original is therefore unbounded within that layout. A single picture has no reason to be bigger than the thumbnails beside it in other entries would suggest, so it needs a cap.

The `ViewGroup parent` passed to `getView` is the grid itself, and it knows its own width once laid out. My plan is to size from `parent.getWidth()` less its left and right padding, and to fall back only when that is not yet known. Before the first layout pass the width is probably zero, because the grid probably asks for views while it measures. In that case I keep the old formula, window width less 20dp. I read `App.getInstance().windowWidth` at call time rather than in the constructor, so a window width that has changed since the adapter was built is still used. That lets the `totalWidth` field and the constructor's comment about it go away. The constructor keeps its signature, so `new CommunityIntroGridViewAdapter(bean.getPic(), bean, context)` in the community intro adapter still compiles without change.

When the grid is laid out, the three cells share its width minus two column gaps. `GridView.getHorizontalSpacing()` only exists from API 16, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and an `instanceof GridView` check. On older devices, or if the parent is some other ViewGroup, the spacing counts as zero. I do not subtract spacing in the fallback path, so the pre-layout result is exactly what the code produces today. The column count becomes a small constant, `COLUMN_COUNT`, instead of a bare 3.

I considered hard-coding a larger dp margin, or passing a width in from the caller. A different constant would only move the guess somewhere else. A new constructor argument would force a change in the community intro adapter, which this task should not need. The parent is already at hand in `getView`, so reading its measured width is the least invasive source of truth.

For the single picture I keep the layout params the XML gives, so the load is still sized by the layout. I add `setAdjustViewBounds(true)` and cap both `setMaxWidth` and `setMaxHeight` at two thirds of the available width. I also set `FIT_CENTER` so the whole image shows with its proportions kept. The available width comes from the same measured-or-fallback helper as the cells. A lone picture therefore stays about two thumbnails wide and never grows taller than that.

Here are two worked examples. Take a 1080px window where 20dp is 60px, and a laid-out grid 1080px wide with no padding and 10px spacing. Today every cell is (1080 - 60) / 3 = 340px. Afterwards it is (1080 - 2 × 10) / 3 = 353px, which fills the three columns with their two gaps to within the one pixel that integer division drops. Now take the same grid before layout. The width is zero, so the fallback gives (1080 - 60) / 3 = 340px, the same as today. A single picture on the laid-out grid is capped at 1080 × 2 / 3 = 720px in each direction. Before this change it had no cap.

Integer division still drops the remainder, and the comment above the size line has to describe both the measured and fallback cases with those numbers. I also clamp the cell width at zero with `Math.max`. Otherwise a grid whose padding and spacing exceed its width would produce a negative value, and the layout params would read it as MATCH_PARENT or WRAP_CONTENT. The file header comment currently describes a third of the window width less 20dp and a single picture at the layout's own size. I rewrite it to match the new sizing.

Recycling stays safe. The check is on `list.size()`, so every view in one adapter goes through the same branch, and a view set up for one mode never reaches the other. Since each call recomputes from the parent, a view first built during measurement gets the right size again when layout asks for it. Path handling, the `http` prefix check, the placeholder and `DiskCacheStrategy.ALL` all stay unchanged.

New imports are `android.os.Build` and `android.widget.GridView`. `App` and `CommonUtils` are still used, now inside the helpers. The measured-width helper returns zero when the parent is null or has no content width, and the two callers treat zero as "use the window".

A test should pin several things down. With a mocked GridView reporting width 1080, no padding and spacing 10 on API 16 or above, a two-picture list gives 353px square cells and CENTER_CROP. With width 0, the cells are (window − 20dp) / 3. Below API 16, spacing is ignored. A one-picture list has adjustViewBounds set, max width and height equal to two thirds of the available width, FIT_CENTER, and layout params left untouched. Relative paths still get `IMG_BASE_PATH` in front.

@@ -1,16 +1,20 @@
 /*
- * Fills a grid with a community intro's pictures. A single picture loads from its full path at the
- * layout's own size. Two or more load from their small paths into square, center-cropped cells
- * that are a third of the window width less 20dp. Paths that do not start with http get
- * IMG_BASE_PATH in front, and Glide loads them with a placeholder and full disk caching. Recycled
- * views find their ImageView through the view tag.
+ * Fills a grid with a community intro's pictures. A single picture loads from its full path,
+ * keeps its aspect ratio and is no wider or taller than two thirds of the grid's width. Two or
+ * more load from their small paths into square, center-cropped cells, three to a row, sized from
+ * the grid's own width less its padding and column spacing once it is laid out, and otherwise from
+ * the current window width less 20dp. Paths that do not start with http get IMG_BASE_PATH in
+ * front, and Glide loads them with a placeholder and full disk caching. Recycled views find their
+ * ImageView through the view tag.
  */
 package hongbao.app.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,16 +36,13 @@
 
     List<CommunityIntroBean.PicsEntity> list = new ArrayList<CommunityIntroBean.PicsEntity>();
     public CommunityIntroBean bean;
+    private static final int COLUMN_COUNT = 3;
     private Context context;
-    private int totalWidth;
 
     public CommunityIntroGridViewAdapter(List<CommunityIntroBean.PicsEntity> list, CommunityIntroBean bean, Context context) {
         this.list = list;
         this.bean = bean;
         this.context = context;
-        // The width is read once, when the adapter is built, and every later cell size comes from
-        // this value.
-        this.totalWidth = App.getInstance().windowWidth;
     }
 
     @Override
@@ -74,13 +75,20 @@
         String path;
         // The check uses the whole list's size, so every cell of one grid takes the same branch.
         if (list.size() == 1) {
+            //单张图：保持比例，宽高都不超过可用宽度的三分之二
+            int maxSide = getAvailableWidth(parent) * 2 / 3;
+            imageView.setAdjustViewBounds(true);
+            imageView.setMaxWidth(maxSide);
+            imageView.setMaxHeight(maxSide);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             path = pic.getPic();
         } else {
             //三列正方形
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            // If 20dp comes to 60px on a 1080px-wide window, each cell is (1080 - 60) / 3 = 340px
-            // square. Integer division drops any remainder.
-            lp.width = (totalWidth - CommonUtils.dp2px(context, 20)) / 3;
+            // A laid-out grid 1080px wide with no padding and 10px spacing gives cells of
+            // (1080 - 2 * 10) / 3 = 353px. Before layout, a 1080px window where 20dp is 60px gives
+            // (1080 - 60) / 3 = 340px. Integer division drops any remainder.
+            lp.width = getCellWidth(parent);
             lp.height = lp.width;
             imageView.setLayoutParams(lp);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -96,4 +104,42 @@
                 .into(imageView);
         return convertView;
     }
+
+    /**
+     * 网格自身的内容宽度（去掉左右内边距），尚未布局时为 0
+     */
+    private int getGridWidth(ViewGroup parent) {
+        if (parent == null) {
+            return 0;
+        }
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
+
+    /**
+     * 可用宽度：网格已布局时取其内容宽度，否则取当前窗口宽度减 20dp
+     */
+    private int getAvailableWidth(ViewGroup parent) {
+        int gridWidth = getGridWidth(parent);
+        if (gridWidth > 0) {
+            return gridWidth;
+        }
+        // Before its first layout the grid reports no width, so the window width is read here,
+        // at each call, rather than once when the adapter is built.
+        return App.getInstance().windowWidth - CommonUtils.dp2px(context, 20);
+    }
+
+    /**
+     * 三列正方形单元格边长：网格已布局时扣除列间距
+     */
+    private int getCellWidth(ViewGroup parent) {
+        int gridWidth = getGridWidth(parent);
+        if (gridWidth <= 0) {
+            return Math.max(0, getAvailableWidth(parent) / COLUMN_COUNT);
+        }
+        int spacing = 0;
+        if (parent instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            spacing = ((GridView) parent).getHorizontalSpacing();
+        }
+        return Math.max(0, (gridWidth - spacing * (COLUMN_COUNT - 1)) / COLUMN_COUNT);
+    }
 }
